Pulling down on the personal-center page refreshes three things at once: the profile header, the statistic charts and the recent-activity list. The refresh spinner, however, closes as soon as the chart request ends. When the profile or the activity list is slower, or the chart request fails quickly, the header snaps shut while the name, the counters and the list still show old data, and they then change under the user's finger. The spinner should stay open until all three requests have finished, whether each one succeeded or failed, including a pull made while the first load is still running.

Today the pull-to-refresh listener in onCreateView calls dynamicpic, mydynamic and personal in turn. Each request builds its own AsyncHttpClient and reports back on its own schedule. The only code that closes the pull-to-refresh header is mine_scroolView.onRefreshComplete(). It appears three times, all inside the dynamicpic handler: once at the end of onSuccess and once in each onFailure overload. The comment above the listener says as much: the spinner stops when the chart request ends, whatever the other two do.

That is the weakness. The header tells the user that the page is being reloaded, but it actually tracks only one of the three reloads. Take a pull where dynamicpic answers quickly and personal answers noticeably later. The header closes as soon as the charts update. For the rest of that interval mine_name, mine_vip, mine_maobi, mine_integral, mine_coupon and mine_orders still show the previous values, and then they change with no indication that anything was loading. mydynamic is worse. On a successful reply with items it calls realMian.smoothScrollTo and sets a new adapter, so the page can jump back to the top after the user has been told the refresh is over.

Failures make the mismatch plain. If dynamicpic fails quickly, its onFailure closes the header at once, even though personal and mydynamic may still be running and may still rewrite the page. The reverse is also possible: the user can see the header close and conclude that everything was refreshed, when personal actually failed and left stale text.

What I want is simple to state. The header closes only when the last of the three requests of a refresh has finished, and "finished" has to include every way a request can end. That last point rules out hooking into onSuccess and onFailure one by one. personal and mydynamic override only onFailure(int, Header[], String, Throwable). A JSON error body would arrive through the onFailure overload that takes a JSONObject, which they do not override, and any counting tied to their explicit callbacks would miss it. The response handlers, however, are AsyncHttpResponseHandler subclasses, and that class has an onFinish() hook. It is delivered on the main thread after success or failure, whichever one happens. Overriding onFinish in each of the three handlers gives exactly one "this request is done" signal per request, and I don't have to enumerate the outcomes.

On top of that I keep a small counter field in the fragment, the number of requests started and not yet finished. All three requests are started from one place, a private method that adds 3 to the counter and then calls personal, dynamicpic and mydynamic. Both the pull listener and onCreateView use that method, so the first load and every pull follow the same path. Each handler's onFinish calls a second private method. It decrements the counter, never below zero, and calls onRefreshComplete when the counter reaches zero. Everything runs on the main thread: the counter is touched in the fragment's own methods and in the handlers' onFinish, which the library delivers on the main looper. No synchronisation is needed.

I considered resetting the counter to 3 on every pull instead of adding 3. It breaks when a pull happens while earlier requests are still running. The stale replies from the earlier round would decrement the fresh counter and close the header before the new round is done. Adding keeps the arithmetic right. A pull during the first load raises the counter from 3 to 6, and the header closes when all six replies are in. That is a little longer than strictly needed, but the page never claims to be current while a reply can still overwrite it. I also considered a generation number that ignores stale replies. Those stale replies still write into the views, though, so ignoring them would reopen the same problem.

The order of the three calls changes slightly. The pull used dynamicpic, mydynamic, personal, and onCreateView used personal, dynamicpic, mydynamic. Both now go through the same method, which uses the onCreateView order. The three requests are independent and asynchronous, each writes to its own views, and nothing depends on which one is queued first, so this has no visible effect. In onCreateView, event() still runs before the requests start, which keeps the comment about listeners true. realMian is still assigned after the requests are queued, so the comment explaining why mydynamic finds it set still holds.

The three onRefreshComplete calls in dynamicpic go away. Its onSuccess still parses content, pic1 to pic4 and the values, and it still updates the charts and texts exactly as before. Its two onFailure overloads keep their logging and now do nothing else, because the onFinish that follows takes care of the header. The comment in dynamicpic that described those three calls no longer matches and gets replaced, and so does the comment above the pull listener.

personal and mydynamic gain an onFinish override that calls super.onFinish() and then the new completion method. Their onSuccess and onFailure bodies stay as they are. personal's partial update on a missing key and mydynamic's clear-then-refill of list_dunamic behave as before. The only difference is that the header now waits for them.

After the first load in onCreateView, the counter drops from 3 to 0 and onRefreshComplete is called even though the user never pulled. The pull-to-refresh library probably ignores that call when no refresh is in progress, since onRefreshComplete is normally guarded by a refreshing check. Still, I have to confirm on a device that the header does not flicker on first display. The counter never drops below zero, so an unexpected extra onFinish cannot push it negative and prevent a later close.

Here are two concrete cases. First, a pull where dynamicpic finishes first, mydynamic second and personal last. Today the header closes when dynamicpic's onSuccess ends, and personal's later reply rewrites the name and counters after the header is closed. With the new code the counter goes 3, 2, 1, 0, and the header closes in personal's onFinish, after its onSuccess has set the texts. Second, a pull where dynamicpic fails immediately with a connection error while the other two are still running. Today its onFailure closes the header at once. With the new code that failure only brings the counter from 3 to 2, and the header stays open until both mydynamic and personal have finished.

A third case is personal answering with an error status and a JSON body. That reaches the JSONObject onFailure overload that personal does not override. Its onFinish still runs, so the counter still drops and the header cannot hang. That is the case where per-callback counting would have left the spinner open forever.

Other parts of the file stay out of scope. The avatar upload request does not take part in the refresh, so its handler keeps its current shape and does not touch the counter. I am not changing anything about how the responses are parsed, what is sent in the "s" parameter or which URLs are called. The server contract is untouched, and the only change users can notice is when the refresh header closes.

A test should pin down the following. A pull with all three requests succeeding in any order closes the header exactly once, after the last reply. A pull where one request fails early keeps the header open until the other two are done. A pull made while the first load is still pending closes only after all outstanding replies have arrived. The first load alone leaves the page showing no refresh header.

@@ -116,6 +116,13 @@
 	 */
 	private List<Dynamic> list_dunamic = new ArrayList<Dynamic>();
 
+	/**
+	 * Number of personal, dynamicpic and mydynamic requests that have been started and have not
+	 * finished yet. The pull-to-refresh header is closed only when it drops back to 0, so it stays
+	 * open until the last outstanding reply has been applied.
+	 */
+	private int pendingRequests = 0;
+
 	private ImageLoader loader;
 
 	/**
@@ -140,15 +147,12 @@
 		mine_title = (RelativeLayout) rootView.findViewById(R.id.mine_title);
 		mine_scroolView = (PullToRefreshScrollView) rootView
 				.findViewById(R.id.mine_scroolView);
-		// A pull reruns all three requests, but only dynamicpic's callbacks call
-		// onRefreshComplete, so the spinner stops when the chart request ends, whatever the other
-		// two do.
+		// A pull reruns all three requests, and the header closes only once every outstanding
+		// request has finished, whether it succeeded or failed.
 		mine_scroolView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				dynamicpic();
-				mydynamic();
-				personal();
+				loadAll();
 			}
 		});
 		mine_head = (ImageView) rootView.findViewById(R.id.mine_head);
@@ -193,9 +197,7 @@
 		// Listeners are attached before the requests are queued, so the blocks are clickable as
 		// soon as the view is shown.
 		event();
-		personal();
-		dynamicpic();
-		mydynamic();
+		loadAll();
 		// menu is a static field of MainActivity and may not exist yet, hence the null check
 		// before clearing its ignored views.
 		if (MainActivity.menu != null) {
@@ -243,6 +245,31 @@
 		layout_orders.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts personal, dynamicpic and mydynamic and counts them as pending. Each of their handlers
+	 * reports back through requestFinished from onFinish, which the client calls after a success
+	 * and after every kind of failure.
+	 */
+	private void loadAll() {
+		pendingRequests += 3;
+		personal();
+		dynamicpic();
+		mydynamic();
+	}
+
+	/**
+	 * Called once per finished request. When no started request is left, the pull-to-refresh
+	 * header is closed. The counter never goes below 0.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mine_scroolView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -356,6 +383,12 @@
 					String responseString, Throwable throwable) {
 				Log.i("personal", responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requestFinished();
 			}
 		});
 	}
@@ -428,23 +461,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Called on success and in both failure overloads, so the pull-to-refresh header
-				// closes once this request finishes.
-				mine_scroolView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.i("dynamicpic", responseString);
-				mine_scroolView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Log.i("dynamicpic", errorResponse + "");
-				mine_scroolView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and after either failure, so this request is counted as
+				// done exactly once; the header closes when the last pending request gets here.
+				super.onFinish();
+				requestFinished();
 			}
 		});
 	}
@@ -507,6 +543,12 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requestFinished();
+			}
+
 		});
 	}
 
